The spacing decoration computes the same offsets it always has, but the code that does it is harder to read than it needs to be. The horizontal branch tests its top-spacing condition through an empty if-block followed by an else. The grid branch changes the position variable part way through, so later lines silently use a different value. The local variable is misspelled, and the constructor marks primitive parameters as non-null. The layout is meant to be fixed at construction, yet the fields stay reassignable. Please tidy this up without changing any offset any caller gets.

Only the way the offsets are written should change; the offsets themselves stay the same. The class keeps five private fields that the constructor sets once and that `getItemOffsets` only reads. `headerEnabled` also has a field initializer of `false`, which the constructor always overwrites, so that initializer is dead. The header comment says the layout is fixed at construction, so I make all five fields `final` and drop the initializer. Nothing outside the class can touch private fields, so this changes nothing for callers. It simply makes the compiler enforce what the comment already says.

The constructor puts `@android.support.annotation.NonNull` on every parameter, including ints and booleans. Primitives can never be null, so these annotations state nothing and lengthen the signature a lot. I remove them. The parameter types and order stay the same, so every existing call compiles unchanged. That covers the calls with literal arguments like `(0, margin, true, 2, false)` and the ones that pass dimension pixel offsets.

Inside `getItemOffsets`, the local `postion` is misspelled on every line that uses it, so I rename it to `position`. The header branch sets `outRect.top` in both arms of an if/else that differ only in the value. A single conditional expression, `position == 0 ? headerSpacing : spacing`, says the same thing in one line.

The horizontal branch has the clumsiest part. It writes `if (postion < 1 || postion > spanCount) {} else { outRect.top = spacing; }`. By De Morgan, the else runs exactly when `position >= 1 && position <= spanCount`, so I write that condition directly and drop the empty block. The existing comment already describes the rule that way ("only positions 1 to spanCount get top spacing"), so the code now matches its comment. For example, with spanCount 2 and position 2, the old code takes the else: top = spacing, plus left = spacing, bottom = spacing / 2, and right = spacing because 2 % 2 == 0. The new condition 2 >= 1 && 2 <= 2 is true, so the result is identical. Position 3 gives no top in both versions.

In the grid branch, `postion++` mutates the position after the top-spacing check and before the right-spacing check. That ordering matters: the first check wants the 0-based value and the second wants the 1-based one. A reader has to track which value each line sees. I replace the increment with `(position + 1) % spanCount` at the one place that needs it, and adjust the comment so it no longer says the position "becomes" 1-based. For example, with spanCount 2 and position 1: top is set because 1 < 2, and right is set because (1 + 1) % 2 == 0. Left and bottom are spacing in both versions.

Edge cases need care because the refactor must be exact. `getChildAdapterPosition` can probably return -1 for a view that is not bound. In the horizontal branch, -1 is not 0, so left and bottom are set. No top is set, since -1 >= 1 is false just as -1 < 1 was true. With spanCount 2, -1 % 2 is -1 in Java, so no right, exactly as before. In the grid branch, -1 fails the `>= 0` check for top in both versions. The old increment made it 0 and 0 % spanCount == 0 set the right offset; (-1 + 1) % spanCount is also 0, so that quirk is kept.

A spanCount of 0 still only arrives together with `headerEnabled` true, from the list fragment. The header branch is still tested first, so no modulo by zero is reached there. The comment warning about ArithmeticException stays accurate.

I considered splitting each mode into its own private method. That would add more lines than it removes for three short branches, and it would move the header-overrides-horizontal precedence away from the one place it is visible. I keep the single method with its if/else-if chain. A test should pin down the outRect values for each mode: header mode at positions 0 and 1, horizontal mode with spanCount 2 at positions 0 through 3, and grid mode with spanCount 2 at positions 0 through 3 and at -1. It should assert all four sides, so any drift from the current offsets shows up.

@@ -13,13 +13,13 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
-    private boolean horizontal;
-    private int spanCount;
-    private int headerSpacing;
-    private boolean headerEnabled = false;
+    private final int spacing;
+    private final boolean horizontal;
+    private final int spanCount;
+    private final int headerSpacing;
+    private final boolean headerEnabled;
 
-    public SpacingItemDecoration (@android.support.annotation.NonNull int headerSpacing, @android.support.annotation.NonNull int spacing, @android.support.annotation.NonNull boolean horizontal, @android.support.annotation.NonNull int spanCount, @android.support.annotation.NonNull boolean headerEnabled) {
+    public SpacingItemDecoration (int headerSpacing, int spacing, boolean horizontal, int spanCount, boolean headerEnabled) {
         this.spacing = spacing;
         this.horizontal = horizontal;
         this.spanCount = spanCount;
@@ -29,37 +29,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int postion = parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
         // headerEnabled overrides horizontal.
         if (headerEnabled) {
-            if (postion == 0) {
-                outRect.top = headerSpacing;
-            } else {
-                outRect.top = spacing;
-            }
+            outRect.top = position == 0 ? headerSpacing : spacing;
         } else if (horizontal) {
-            if (postion != 0) {
+            if (position != 0) {
                 outRect.left = spacing;
                 outRect.bottom = spacing / 2;
                 // Only positions 1 to spanCount get top spacing: with spanCount 3, positions 1, 2
                 // and 3 do, while 4 does not.
-                if (postion < 1 || postion > spanCount) {
-                } else {
+                if (position >= 1 && position <= spanCount) {
                     outRect.top = spacing;
                 }
-                if (postion % spanCount == 0)
+                if (position % spanCount == 0)
                     outRect.right = spacing;
             }
         } else {
             // spanCount must be nonzero in this branch and in the horizontal one, because % by
             // zero throws ArithmeticException.
-            if (postion >= 0 && postion < spanCount) {
+            if (position >= 0 && position < spanCount) {
                 outRect.top = spacing;
             }
-            // The position becomes 1-based so that the last column gives a multiple: with
-            // spanCount 3, positions 2 and 5 become 3 and 6 and get right spacing.
-            postion++;
-            if (postion % spanCount == 0)
+            // The 1-based position is used so that the last column gives a multiple: with
+            // spanCount 3, positions 2 and 5 count as 3 and 6 and get right spacing.
+            if ((position + 1) % spanCount == 0)
                 outRect.right = spacing;
             outRect.left = spacing;
             outRect.bottom = spacing;
